The phone verification screen accepts any non-blank text as a mobile number. A ten-digit number or a mistyped letter goes straight on to the loading screen and only fails later. The field also offers the full text keyboard, because it sits in a layout slot meant for a name. Wanted: a badly formed number is caught on this screen with a clear message, and the field only takes digits up to a mobile number's length. The next button should also look inactive until the form is complete, while a tap on it still says what is missing.

Today the bt_next branch of onclick reads both fields, trims them and runs three checks in order. An empty mobile toasts the mobile hint, an empty password toasts the password hint, and an unticked box toasts "请同意授权信息". Anything that gets past those goes into a bundle under "mobile" and "password" and on to MoblieAuthLoadingActivity. The comment just before readyGo already says it: no format check is made, and both values are passed on exactly as trimmed. So "123", "1380013800" or "abc" all count as a mobile number here. The user only finds out on the loading screen, after a round trip.

Part of the cause is that et_mobile is bound to the view id et_name, as the field comment says. The layout was probably shared with a name-entry screen, so the field probably has a text input type and no length limit. Nothing in initView sets up the field either; it only sets the title and wires the back button.

The other gap is feedback. The next button looks the same whether the form is empty or complete, so the user only learns about a missing field or the protocol box by tapping and reading a toast.

I want to fix this on the screen itself, in three parts that share one goal: a mobile number that is obviously wrong never leaves this activity. The first part is a format check in the click path. The second is setting up the mobile field in initView so that wrong input is hard to type. The third is a live visual state on the next button that follows whether the form would pass.

For the format, I check the trimmed value against a pattern of eleven digits starting with 1, compiled once as a static Pattern. The check goes right after the empty-mobile check and before the password check. An empty field still gets the hint toast it gets today, and a non-empty but malformed one gets "请输入正确的手机号". The order becomes: mobile empty, mobile format, password empty, checkbox, and the first failure still stops the rest. I have to rewrite the comment above the hint toast, because it lists the order. The comment before readyGo, which says no format check is made, becomes false and needs rewording too. The password keeps its empty-only check because nothing about its format is known here. The bundle keys and the trimmed values sent stay as they are, so the loading screen gets the same data in the same shape.

For the field, initView sets et_mobile to TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter of eleven. The keyboard then offers digits only and the field cannot grow past a full number. This does not replace the click-time check. Pasted text can still get around the keyboard, and a short number is still possible, so the pattern check in onclick stays the real gate. One side effect: setFilters replaces any filters the layout sets, such as a maxLength on the shared et_name slot. For a mobile field that is what I want. I leave et_password alone, since its id is et_idcard and I don't know what its layout sets for input type or masking. Changing that would be a separate decision.

For the button, I considered setEnabled(false) until the form is complete. That would make the three toasts in onclick unreachable, and the user would lose the only explanation of which field is missing. Instead I inject bt_next as a plain View and dim it with setAlpha: 0.5 while the form is incomplete, 1 once it would pass. It stays clickable, so a tap on a dimmed button still toasts the exact problem, as it does today. I type the field as View rather than guessing the widget class in the layout, since setAlpha is on View.

The dim state comes from one private method, updateNextButton. It reads and trims both fields the same way onclick does and combines the mobile pattern, a non-empty password and cb_protocol.isChecked(). Using the same isMobileValid helper in both places keeps the visual state and the click checks from drifting apart. Those three conditions are exactly what onclick requires.

The method has to run on every relevant change. One TextWatcher is shared by et_mobile and et_password and calls updateNextButton in afterTextChanged. cb_protocol gets an OnCheckedChangeListener that does the same. The ll row toggles the box through setChecked, which fires that listener, so the row click needs no extra call. I leave only a comment there saying so. initView ends with one direct call so the button starts dimmed for an empty form. The @ViewInject fields are filled before initView runs, which the existing im_back handling there already depends on. So et_mobile, et_password, cb_protocol and bt_next are usable there.

Edge cases: leading or trailing spaces are still trimmed before both the live check and the click check, so " 13800138000 " passes as it does today. A number with a country prefix such as "+8613800138000" can no longer be typed under the number input type. If pasted it is rejected by the pattern. That is intended, because the loading screen is most likely fed the bare number. A field restored with text on recreation still fires the watcher or is covered by the initial call, so the alpha matches the content.

The give-up dialog, the back-key handling in onKeyDown and the list of activities passed to AbAppManager.finishActivity are untouched. EmerContactActivity and SetBankCardActivity name this class in their own finishActivity lists. Since the class name and its public shape stay the same, they compile and behave as before.

Take the example mobile "1380013800", password "abc", box ticked. Under the present lines it passes all three checks and the bundle carries mobile "1380013800" to MoblieAuthLoadingActivity. Under the new lines the button shows at alpha 0.5 the whole time, and a tap toasts "请输入正确的手机号" without leaving the screen. With mobile "13800138000", same password, box ticked, both versions start the loading screen with the same bundle, and the new version shows the button at alpha 1 once the last of the three conditions is met.

A second example: mobile "13800138000", password empty, box unticked. Today a tap toasts the password hint. After the change the button is dimmed and a tap still toasts the password hint, because the format check passes and the order of the remaining checks is unchanged.

A test should pin down the check order: empty mobile gives the hint, a malformed mobile gives the new message even when the password is also empty, and a well-formed mobile with an empty password gives the password hint. It should check that the bundle still holds the trimmed values under "mobile" and "password". It should check the alpha after typing, after toggling through the ll row and after ticking the box directly. It should also check that the mobile field refuses a twelfth digit.

@@ -8,10 +8,15 @@
 package com.dravadex.xyhs.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -21,6 +26,8 @@
 import com.dream.library.utils.annotation.annotation.event.OnClick;
 import com.dravadex.xyhs.R;
 import com.dravadex.xyhs.base.BaseActivity;
+
+import java.util.regex.Pattern;
 
 public class MoblieAuthActivity extends BaseActivity {
     /**
@@ -35,13 +42,20 @@
     CheckBox cb_protocol;
     @ViewInject(R.id.im_back)
     ImageButton im_back;
+    @ViewInject(R.id.bt_next)
+    View bt_next;
+
+    /** Eleven digits starting with 1, matched against the trimmed mobile value. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MOBILE_LENGTH = 11;
 
     @OnClick({R.id.ll, R.id.bt_next})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.ll:
                 // The ll row toggles the checkbox, so the user does not have to hit the box
-                // itself.
+                // itself. setChecked fires the checked-change listener, which refreshes the next
+                // button.
                 cb_protocol.setChecked(!cb_protocol.isChecked());
                 break;
             case R.id.bt_next:
@@ -51,10 +65,14 @@
                 String password = et_password.getText().toString().trim();
 
                 if (TextUtils.isEmpty(mobile)) {
-                    // Each field's hint doubles as its error text, so changing a hint in the
-                    // layout changes this toast. The checks run in the order mobile, password,
-                    // checkbox, and the first failure stops the rest.
+                    // Each field's hint doubles as its empty-field error text, so changing a hint
+                    // in the layout changes this toast. The checks run in the order mobile empty,
+                    // mobile format, password, checkbox, and the first failure stops the rest.
                     showToast(et_mobile.getHint().toString());
+                    return;
+                }
+                if (!isMobileValid(mobile)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -69,7 +87,8 @@
                 Bundle b = new Bundle();
                 b.putString("mobile", mobile);
                 b.putString("password", password);
-                // No format check is made here; both values are passed on exactly as trimmed.
+                // The mobile has matched MOBILE_PATTERN; both values are passed on exactly as
+                // trimmed.
                 readyGo(MoblieAuthLoadingActivity.class, b);
 
                 break;
@@ -133,10 +152,55 @@
                 showGiveUpDialog();
             }
         });
+        // The mobile field sits in the et_name slot, so give it a digit keyboard and cap it at the
+        // length of a mobile number. The click check still validates the format.
+        et_mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        et_mobile.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        cb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Dims the next button until the mobile is well formed, a password is entered and the
+     * protocol is ticked. The button stays clickable so a tap still explains what is missing.
+     */
+    private void updateNextButton() {
+        String mobile = et_mobile.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        boolean ready = isMobileValid(mobile) && !TextUtils.isEmpty(password)
+                && cb_protocol.isChecked();
+        bt_next.setAlpha(ready ? 1f : 0.5f);
+    }
 }
